When an update download goes wrong, the service leaves almost nothing to go on. A non-200 answer logs only the bare status code, so a redirect looks the same as any other failure. A successful download logs nothing: no size, no time, and no sign of a body shorter than the server announced. A start without an address stops silently. If the installer hand-off fails, the crash does not say which file, URI or authority was involved. I want each start traceable from address to outcome in the log, with nothing else about the service's behaviour changing.

The service does three things, and only part of it is visible in the log. `onStartCommand` reads the `updateUrl` extra. It runs `download` on a worker thread and posts the result back to the main looper, where `install` or `Utils.showMessage` runs and then `stopSelf(startId)`. The only diagnostics are two `Trace.e` calls inside `download`. One gives the URL and the response code when the code is not 200. The other gives the URL and the exception when an `IOException` escapes. Everything else is silent.

The first gap is the non-200 branch. It calls `getResponseCode()` twice and logs only the number. `HttpURLConnection` does not follow a redirect that changes protocol, so a 301 or 302 pointing from http to https ends up here as a bare "301". The `Location` header, which says where the package really lives, is thrown away. I want the status line (code plus `getResponseMessage()`) and, when present, the redirect target. Reading the code once into a local gives the same value both for the comparison and for the message.

The second gap is the success path. `download` returns `true` as soon as `read` stops returning positive counts. Nothing records how many bytes arrived or how long that took, and nothing compares that count with what the server declared. A connection that drops cleanly mid-body ends the stream early without an exception. The truncated file is then handed to the installer, which rejects it as a broken package, and the log gives no hint why. `getContentLength()` is -1 when no length header is sent, so I only compare when it is non-negative.

I keep the result of a short body unchanged. It still counts as success and still goes to the installer. Turning it into a failure would change what the user sees ("下载失败" instead of the installer), and this work is only about diagnostics. The mismatch goes through `Trace.e`, because it is the one condition on the success path that really is an error. The routine progress lines go through `android.util.Log` with a tag. Logging every start and every byte count at error level through `Trace.e` would bury the real errors. `Log` is part of the platform the file is already built on, so it needs only an import and a `TAG` constant. The tag stays private so no caller can come to depend on it.

Example one: the address answers 302 with a `Location` on https. Today the log reads "download <url>: 302" and the user gets "下载失败". With the new lines the log reads "download <url>: 302 Found -> " followed by the `Location` value. The return value is still `false` and the message is the same. Example two: the server announces 1000 bytes and the stream ends after 600. Today there is no log line at all, `download` returns `true` and the installer opens on a 600-byte file. With the new lines there is an info line saying 1000 bytes are expected. `Trace.e` then logs "download <url>: got 600 of 1000 bytes", and an info line gives "600 bytes in N ms". The return value stays `true` and the installer still opens, exactly as before.

The exception branch keeps its shape but also reports how long the attempt ran before failing. A failure after many seconds usually points at the network, while one after a few milliseconds usually points at the file or the address. For that I take `System.currentTimeMillis()` at the top of `download` and subtract it where needed.

In the worker, `getExternalFilesDir` can return `null` when shared storage is not available. `new File(null, "moyou_update.apk")` then quietly names a relative path, and the later `FileOutputStream` fails with an `IOException` that does not explain itself. I pull the directory into a local and log via `Trace.e` when it is `null`. I still build the `File` from it exactly as today, so the outcome (a logged I/O failure and the failure message) does not change; only the reason becomes readable.

In `onStartCommand`, the null-intent or missing-extra branch now says which `startId` it is dropping and whether the intent itself was `null`. A started download logs its `startId` and address. On the main thread the outcome is tied to that same `startId`, an info line before `install` and a warning with the target file before the failure message. Since `stopSelf(startId)` only stops the service for its latest start, overlapping downloads can interleave, and the id is what lets them be told apart.

`install` has two calls that can throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority's paths do not cover the download folder. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. Today either one escapes the posted runnable and crashes, so `stopSelf` is never reached. I catch each one only to log the file, authority or URI, and then rethrow the same exception. Crash, exception type and skipped `stopSelf` all stay as they are; catching and swallowing would change behaviour the task does not ask to change. On the success path I also log the URI and the file's length, so the size at install time can be checked against the size at download time.

I considered adding a wrapper or overloads to `Trace` so everything went through one logger. That would mean changing another class, and `Trace` is only known here through `e(String)`. I also considered logging each buffer in the copy loop. That floods the log for a multi-megabyte package. One summary line after the loop carries the same information.

The service's public surface does not move. `UPDATE_URL_KEY` and `FILE_PROVIDER_AUTHORITY` keep their names and values. The activity that builds the intent and the Robolectric test that calls `create().startCommand(0, 1)` see the same behaviour. `Log` calls work under Robolectric, and with no extra in that start the null-address branch only gains a warning before `stopSelf`. The comment on the non-200 branch grows to explain why the redirect target is logged. The comment on the end-of-stream `read` stays true.

A test should pin down that a start without `updateUrl` still stops the service. It should check that a body shorter than the declared length still returns success while the mismatch is logged. It should check that a 3xx answer still returns failure, with the `Location` value in the logged line. For `install`, a provider authority that does not cover the folder must still surface as `IllegalArgumentException` rather than being swallowed.

@@ -8,6 +8,7 @@
 package update;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.jack.utils.Trace;
 import com.jack.utils.Utils;
@@ -36,6 +38,9 @@
     public static final String UPDATE_URL_KEY = "updateUrl";
     public static final String FILE_PROVIDER_AUTHORITY = "com.welvivel.moyou.fileprovider";
 
+    /** Tag for the progress lines; errors still go through Trace. */
+    private static final String TAG = "DownloadService";
+
     /**
      * The worker thread posts its result here, so install, showMessage and stopSelf all run on the
      * main thread.
@@ -53,21 +58,32 @@
         // so this start is closed at once.
         final String url = intent == null ? null : intent.getStringExtra(UPDATE_URL_KEY);
         if (url == null) {
+            Log.w(TAG, "start " + startId + ": no " + UPDATE_URL_KEY
+                    + (intent == null ? ", null intent" : "") + ", stopping");
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        Log.i(TAG, "start " + startId + ": " + url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (dir == null) {
+                    // Without shared storage the name below resolves against the working directory
+                    // and the write fails with an unclear I/O error; this says why.
+                    Trace.e("download " + url + ": external files dir unavailable");
+                }
                 // The file name is fixed, so each download overwrites the previous package.
-                final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "moyou_update.apk");
+                final File apk = new File(dir, "moyou_update.apk");
                 final boolean done = download(url, apk);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         if (done) {
+                            Log.i(TAG, "start " + startId + ": installing " + apk);
                             install(apk);
                         } else {
+                            Log.w(TAG, "start " + startId + ": download failed, " + apk);
                             Utils.showMessage("下载失败");
                         }
                         // stopSelf(startId) only stops the service if this is its latest start, so
@@ -81,40 +97,71 @@
     }
 
     private boolean download(String url, File file) {
+        long started = System.currentTimeMillis();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status but 200 counts as failure, and the body is then never read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Trace.e("download " + url + ": " + connection.getResponseCode());
+            // Any status but 200 counts as failure, and the body is then never read. The status
+            // line and, for a redirect, its target are logged, since a redirect across protocols
+            // is not followed and otherwise shows up only as a bare 3xx code.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String location = connection.getHeaderField("Location");
+                Trace.e("download " + url + ": " + code + " " + connection.getResponseMessage()
+                        + (location == null ? "" : " -> " + location));
                 return false;
             }
+            // -1 when the server sends no Content-Length.
+            long expected = connection.getContentLength();
+            Log.i(TAG, "download " + url + " -> " + file + ", expecting " + expected + " bytes");
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             // read returns -1 at the end of the stream, and the copy stops there.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                total += n;
             }
             out.close();
             in.close();
+            if (expected >= 0 && total != expected) {
+                // Still reported as success, but a short body usually means a truncated package
+                // that the installer will reject, so the mismatch is logged.
+                Trace.e("download " + url + ": got " + total + " of " + expected + " bytes");
+            }
+            Log.i(TAG, "download " + url + ": " + total + " bytes in "
+                    + (System.currentTimeMillis() - started) + " ms");
             return true;
         } catch (IOException e) {
             // Any I/O failure, on the connection or on the file, is logged and reported as false.
-            Trace.e("download " + url + ": " + e);
+            Trace.e("download " + url + " after " + (System.currentTimeMillis() - started) + " ms: " + e);
             return false;
         }
     }
 
     private void install(File apk) {
         // The authority must match a provider declared for the app that covers this folder, or
-        // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, apk);
+        // getUriForFile throws. The failure is logged with the file and authority, then rethrown.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, apk);
+        } catch (IllegalArgumentException e) {
+            Trace.e("install " + apk + ": not covered by " + FILE_PROVIDER_AUTHORITY + ": " + e);
+            throw e;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed to start an activity from a service context; the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        Log.i(TAG, "install " + apk + " (" + apk.length() + " bytes) as " + uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the URI, then rethrown unchanged.
+            Trace.e("install " + uri + ": no activity handles it: " + e);
+            throw e;
+        }
     }
 }
